A subscription's expiry timer can fire the wrong subscription's timeout, or never fire at all. Only the startup path builds a timeout task for each UUID. When a subscription is added or renewed while the manager is running, it is scheduled with whatever task was built last, or with none. Re-adding a subscription under an existing UUID also leaves the earlier entry's expiry pending, so that old timer can end the new entry early. Renewing to a non-expiring time keeps a stale timer reference. Every scheduled timer should expire exactly its own subscription, at its own termination time.

The manager keeps one `task` field and schedules that same object for every timer in `addTimer`. The only place that refreshes it per subscription is `initializeTimer`, which calls `createTimerTask(s.getUUID())` just before `addTimer(s)`. The one known subclass implements `createTimerTask` by building a task and passing it to `super.setTask`. Since the method takes a UUID, the task is probably bound to that UUID and expires that subscription when it runs. So the startup loop pairs each timer with its own task. Every later caller of `addTimer` does not.

`addSubscription` calls `addTimer` directly when the termination time is positive. `renewSubscription` does the same after cancelling the old timer. Neither calls `createTimerTask`, so the task scheduled is whatever `task` currently holds.

Take a manager that loaded subscriptions A and C at startup, with C last in map order. A new subscription B then arrives with a termination time 30000 ms after now. `addTimer` computes a delay of 30000 and schedules the task that was built for C. Thirty seconds later that task probably acts on C. B is never expired, and C may be cut short.

If no stored subscription had a timer at startup, `task` is still null. The schedule call then throws, the catch logs the error, and B gets no timer at all. The existing comment already admits this outcome for a null task. Either way, a subscription created or renewed at runtime is not expired correctly.

The fix I want is simple. Whenever a timer is scheduled, the task for that subscription's UUID is built immediately beforehand. The natural single point is `addTimer`, because every scheduling path goes through it.

One alternative is to add a `createTimerTask` call in `addSubscription` and `renewSubscription`, mirroring `initializeTimer`. That repeats the pairing three times and leaves `addTimer` open to the same mistake if another caller appears.

Another alternative is to change `createTimerTask` to return the task, which would remove the shared field from the flow. But the subclass overrides it as a `void` method and hands the task over through `setTask`. Changing the signature would break that override. Keeping the abstract method as it is and calling it inside `addTimer` changes nothing a subclass sees, except that the method is now called for every timer rather than only at startup.

With the call moved into `addTimer`, the explicit call in `initializeTimer` must go. Otherwise each stored subscription would build its task twice. That is harmless but wasteful, and it would make the startup path look different from the others. I also rewrite the comment there and the comment on the `task` field. The field comment currently says a single task is scheduled for every timer and must be set before any timer is added. After the change that is false, because the field is replaced before each timer.

I give the abstract method a short javadoc stating the contract. It is called once per scheduled timer, from all three paths, and it must hand its task to `setTask`.

I put the `createTimerTask` call inside the existing try block in `addTimer`. If a subclass throws while building the task, the catch logs it and returns without a timer, the same outcome as a null task today. The delay computation stays where it is, so a past termination time still yields a negative delay that the scheduler runs at once.

Reading `task` right after `createTimerTask` happens on the same thread, so each schedule call sees the task just built for its UUID. The map itself is a plain `HashMap`, so the class already assumes callers do not mutate it concurrently. I am not adding synchronisation, which is a separate concern.

Two related gaps follow from the same goal of each timer expiring exactly its own subscription.

The first is in `addSubscription`. The put replaces an earlier entry with the same UUID, but the earlier entry's `ScheduledFuture` stays pending. Its task was built for that UUID, so when it fires it probably expires the new entry on the old schedule. Take an entry with termination now+10000 that is replaced by one with termination now+60000. The first timer still fires at 10 s and ends the replacement 50 s early.

I will use the value returned by `put`. If there was a previous entry with a timer, I cancel that timer with `false`, matching the existing cancel calls, and clear the previous entry's timer reference.

If the same object is re-added, `previous` is that object. Its old timer is cancelled, and a fresh one is added only if the termination time is positive. That matches the rule that -1 and 0 never expire. The transport of a replaced entry is left alone; that is outside this task.

The second gap is in `renewSubscription`. After cancelling, the code sets only the local `timer` to null, so the subscription still holds the cancelled future. If the renewal is to -1 or 0, no new timer is added, and `getTimer()` keeps returning a cancelled future. The same happens when `addTimer` fails: it returns before `setTimer`, so the old cancelled future stays. `removeSubscription` will cancel it again, which is harmless, but the subscription misreports its state.

Calling `subscription.setTimer(null)` right after the cancel makes the reference match reality. With a positive time, `addTimer` then installs the new future, built with a task for this UUID. I update the comment there to say the old timer is dropped from the subscription itself.

Nothing caller-facing changes in signature. `addSubscription`, `renewSubscription`, `removeSubscription` and `findSubscription` keep their return values and their log texts.

The visible differences are all behavioural:
- Runtime-added and renewed subscriptions now expire through their own task.
- A replaced entry's pending expiry no longer fires.
- `getTimer()` is null after a renewal that schedules nothing.
- Subclasses see `createTimerTask` called for every scheduled timer instead of only during `initializeTimer`; the known subclass already builds and sets a task there, so it keeps working.

A test should use a subclass whose `createTimerTask` records the UUID and sets a task that records which UUID ran. It should cover these cases:
- Load A and C, run `initializeTimer`, then add B with a short termination time. After the delay, the task that ran was built for B, not for C.
- With no stored subscriptions, adding B still gets a non-null timer.
- Add B with a short time, re-add another subscription under B's UUID with a long time, and check that the short timer does not fire.
- Renew B to -1, and check that `getTimer()` is null and that nothing fires.

@@ -41,8 +41,9 @@
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
 	
 	/**
-	 * The single task is scheduled for every subscription timer, so it must be set before any
-	 * timer is added.
+	 * The task for the subscription whose timer is being added. It is replaced through
+	 * createTimerTask(String) right before each timer is scheduled, so every timer fires the
+	 * task that was built for its own UUID.
 	 */
 	private SubscriptionTimeoutTask task = null;
 	
@@ -81,13 +82,17 @@
 				// Subscription already expired.
 				continue;
 			} 
-			// createTimerTask runs for each UUID immediately before that subscription's timer is
-			// scheduled with the current task.
-			createTimerTask(s.getUUID());
+			// addTimer builds the task for this UUID immediately before scheduling its timer.
 			addTimer(s);
 		}
 	}
 	
+	/**
+	 * Builds the timeout task for the given subscription and hands it to setTask. It is called
+	 * once for every timer that is scheduled, whether the timer comes from initializeTimer,
+	 * addSubscription or renewSubscription.
+	 * @param uuid The UUID of the Subscription the task expires.
+	 */
 	protected abstract void createTimerTask(String uuid);
 	
 	/**
@@ -115,6 +120,9 @@
 		long duration = subscription.getTerminationTime() - now;
 		ScheduledFuture<?> timer = null;
 		try {
+			// The task is built for this UUID right here, so a timer never fires a task that was
+			// made for a different subscription.
+			createTimerTask(subscription.getUUID());
 			// A null task makes schedule throw. The catch logs it and leaves the subscription
 			// without a timer.
 			timer = scheduler.schedule(task, duration, TimeUnit.MILLISECONDS);
@@ -134,8 +142,15 @@
 			logger.debug("addSubscription(Subscription) - Adding UUID: " + subscription.getUUID());
 		}
 		// A subscription with the same UUID replaces the earlier entry.
-		subscriptions.put(subscription.getUUID(), subscription);
-		// Only positive termination times get a timer, so -1 and 0 never expire.
+		Subscription previous = subscriptions.put(subscription.getUUID(), subscription);
+		// The earlier entry's pending expiry is dropped, since its task would end the new entry
+		// on the old schedule.
+		if (previous != null && previous.getTimer() != null) {
+			previous.getTimer().cancel(false);
+			previous.setTimer(null);
+		}
+		// Only positive termination times get a timer, so -1 and 0 never expire. The timer
+		// fires the task built for this UUID.
 		if (subscription.getTerminationTime() > 0) {
 			addTimer(subscription);
 		}
@@ -217,9 +232,10 @@
 		ScheduledFuture<?> timer = subscription.getTimer();
 		if (timer != null) {
 			// Canceling with false lets an expiry that is already running finish. The old timer is
-			// dropped before a new one is added, so at most one stays pending.
+			// dropped from the subscription before a new one is added, so at most one stays
+			// pending and a skipped or failed reschedule leaves no stale timer behind.
 			timer.cancel(false);
-			timer = null;
+			subscription.setTimer(null);
 		}
 		if (terminationTime > 0) {
 			if (logger.isDebugEnabled()) {
